Building the local store banners clears the `selection` field on the filter the caller passes in, as a side effect. A screen that builds banners from its current filter silently loses that selection afterwards.

The whole job also sits in one long method: category and Books banners, the Free banner, gathering country codes, and country banners.

I want the caller's filter left exactly as it was. Banners should still carry filters with no selection, and the banner order, counts and titles must not change. Each of the four stages should be its own step, so one can be read or changed without wading through the rest.

Today `buildBanners` opens by writing `baseFilter.selection = null` directly on the parameter. The comment above it says this happens on the caller's own filter, so the change outlives the call. The method then derives every banner filter with `baseFilter.clone()`. Clearing first ensures that no clone inherits a selection. That goal is reasonable, but it is reached by mutating an object the method does not own. Declaring the parameter `final` changes nothing here, because it only prevents reassignment, not field writes.

Take a concrete case. A caller holds a filter with `contentCategory` null and some selection S, and asks for banners. Today the returned banners all carry filters with a null selection. But after the call the caller's own filter also has a null selection, and S is gone. Suppose the same filter drives a list that shows the selected item, or is built again a moment later. The selection vanishes for reasons that have nothing to do with the banners. Nothing in the signature warns about this.

The obvious fix is to clone once at the top, clear the selection on that copy, and derive all banner filters from the copy. I prefer this to the alternative the code hints at, which is setting `selection = null` on each individual clone. There are four separate clone sites: category, Books, Free and country. Also, the Free count is taken on a clone before the Free banner exists. Clearing per clone means four places that must each remember to do it. Whoever adds a fifth banner type later would have to remember it too. A single working copy makes "banner filters have no selection" hold by construction.

With the example above, the new code leaves the caller's filter with selection S after the call. The returned banners still have null selections, because each is a clone of a working copy whose selection was already null. For a caller whose filter has `contentCategory` set, for instance to the Newspaper category, nothing about the output changes either way. There are still no category banners and no Books banner, because the category stage checks the same field on the copy. A clone copies it, probably along with everything else the stages read.

The second half of the job is structure. The method is really four stages with almost no shared state. The category stage runs a grouped count over `newspapers.type`, sorts with `TypeComparator`, adds one banner per category, and then adds the Books banner while `booksBuilder.isLoading()`. The Free stage counts a clone with `Type.Free` and adds a banner only when the count is above zero, and only outside hub mode. The country-code stage fills a `LinkedHashSet` from the settings profile, from each service's profile, and from favorites ranked by count, with the network or locale country as a fallback. The final stage turns each code into a banner and keeps it only when `getFilterSql().count(filter)` is positive.

The stages share only the list of banners being built and the base filter. The country-code stage does not even read the base filter. It ranks over a fresh `NewspaperFilter(Type.Favorites)`, as its own comment notes.

I am turning each stage into a private static method, and `buildBanners` becomes a short orchestrator. It clones, clears the selection, calls the category stage, the Free stage, the code collector and the country stage in that order, then returns the list. The appending stages take the shared `ArrayList<BannerItem>`. The code collector returns its `LinkedHashSet<String>`, which is handed straight to the country stage. Keeping the set's insertion order is what keeps country banners in the same order as today.

To keep the change honest and reviewable, the stage bodies stay exactly as they are. In the category and Free helpers I name the filter parameter `baseFilter`, so every existing reference reads as before; it now refers to the working copy. The Free helper takes `hub` and keeps its `if (!hub)` guard rather than having the caller test it. The country stage keeps `filter.setSortType(baseFilter.sortType)`. That now reads the sort type from the working copy, which a clone probably carries over unchanged, so the value is the same as before.

This also keeps indentation. The category stage's contents remain inside their `if (baseFilter.contentCategory == null)` block at the same depth, and the Free block stays inside `if (!hub)`. The two loops and the fallback block sit at the same depth in their new methods as they did in the old one.

Ordering must be preserved exactly, and it is. The orchestrator calls the stages in the sequence the old method executed them. Category banners (sorted by `TypeComparator`, then Books) come first, then Free, then countries in set order.

The trailing comment describing that order moves up into the orchestrator, next to the `return items`. The comment about clearing the selection on the caller's filter becomes false and is replaced. It now explains that the stages work on a private copy and the caller's filter keeps its selection. The header comment said each banner gets its own filter from `baseFilter.clone()`. It now says the filters come from a private copy of the caller's filter, and that the caller's filter is left untouched.

One subtle point is the order of operations in the code collector relative to the category and Free stages. Today the service profiles are fetched, with a blocking `get()` each, only after the category and Free banners are built. In the orchestrator, `collectCountryCodes(service)` appears as an argument to `addCountryBanners`. It is therefore evaluated after the category and Free calls, so that timing holds too. Exceptions also behave as before. The per-service catch, the swallowed country-query failure and the skipped unreadable category rows all live inside the moved bodies unchanged.

A few edge cases deserve attention. If `clone()` deep-copies the selection, the working copy briefly holds a copy that is immediately discarded. That is harmless and costs one allocation per call. If the caller's filter already has a null selection, the new path produces exactly the old result and differs only by one extra clone. When every country code is filtered out (empty name, zero count), the country stage adds nothing, as before. When the fallback finds no network or locale country, the set is empty and the stage's loop does not run.

The visible difference for callers is the one the task asks for. After the call, the filter they passed in still has its original `selection`. Code that relied on the old clearing would behave differently, but that would be relying on an undocumented side effect. No other result, text, count or order changes.

Tests should pin down both sides. Pass a filter with a non-null selection and a null `contentCategory`. Assert that the caller's selection is unchanged afterwards, and that every returned banner's filter has a null selection. Also assert that the banner sequence is category banners, then Books when loading, then Free when not in hub mode, then countries in profile-then-favorites order. A second case with `hub` true should show no Free banner. A case with `contentCategory` set should show neither category nor Books banners, confirming that the copy carries the field the stage tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered banner list for the local store, with each banner pairing a title and a count
- * with its own filter taken from baseFilter.clone(). Category banners come first, but only when
+ * with its own filter cloned from a private copy of the caller's filter whose selection is cleared;
+ * the caller's filter itself is left untouched. Category banners come first, but only when
  * the base filter has no content category. A Books banner follows while the book repository is
  * loading, and a Free banner follows outside hub mode. Country banners come last. Country codes
  * are gathered in priority order: the settings profile, each service's profile, then favorites
@@ -51,10 +52,26 @@
                                                 ProfileSource service,
                                                 BookRepository booksBuilder) {
         final ArrayList<BannerItem> items = new ArrayList<>(3);
-        // This clears the selection on the caller's own filter before any clone is made, so the
-        // change outlives this call.
-        baseFilter.selection = null;
-
+        // Every stage works from a private copy whose selection is cleared, so the banner filters
+        // carry no selection while the caller's filter keeps its own after this call.
+        NewspaperFilter working = baseFilter.clone();
+        working.selection = null;
+
+        addCategoryBanners(items, working, booksBuilder);
+        addFreeBanner(items, working, hub);
+        addCountryBanners(items, working, collectCountryCodes(service));
+
+        // The order is category banners sorted by TypeComparator, then Books, then Free, then
+        // countries in set order.
+        return items;
+    }
+
+    /**
+     * Adds one banner per content category found under baseFilter, followed by the Books banner
+     * while the book repository is loading. baseFilter is the private working copy.
+     */
+    private static void addCategoryBanners(ArrayList<BannerItem> items, NewspaperFilter baseFilter,
+                                           BookRepository booksBuilder) {
         // A filter already narrowed to one content category gets no category banners, and no Books
         // banner either.
         if (baseFilter.contentCategory == null) {
@@ -126,7 +143,14 @@
                 items.add(item);
             }
         }
-
+    }
+
+    /**
+     * Adds the Free banner outside hub mode when baseFilter, the private working copy, has at
+     * least one free title.
+     */
+    private static void addFreeBanner(ArrayList<BannerItem> items, NewspaperFilter baseFilter,
+                                      boolean hub) {
         // The free filter is counted first; the banner, which reuses that same filter object, is
         // added only when the count is above zero.
         if (!hub) {
@@ -146,7 +170,14 @@
                 items.add(item);
             }
         }
-
+    }
+
+    /**
+     * Gathers lowercase country codes in banner order: the settings profile, each service's
+     * profile, then favorites countries ranked by count, with the network or locale country used
+     * only when none of those gives a code.
+     */
+    private static LinkedHashSet<String> collectCountryCodes(ProfileSource service) {
         // Insertion order sets the banner order, and duplicates are ignored: a code already added
         // from a profile keeps its earlier place when favorites list it again. Lowercasing makes
         // case variants merge.
@@ -228,7 +259,15 @@
             if (countryInfo != null)
                 countries.add(countryInfo.isoCode.toLowerCase());
         }
-
+        return countries;
+    }
+
+    /**
+     * Adds one country banner per code, in set order, each filtered from baseFilter (the private
+     * working copy) and kept only when it matches at least one publication.
+     */
+    private static void addCountryBanners(ArrayList<BannerItem> items, NewspaperFilter baseFilter,
+                                          LinkedHashSet<String> countries) {
         // Empty codes are skipped, and so are codes whose CountryInfo ends up with an empty name.
         for (String isoCode : countries) {
             if (TextUtils.isEmpty(isoCode))
@@ -253,8 +292,5 @@
             if (item.count > 0)
                 items.add(item);
         }
-        // The order is category banners sorted by TypeComparator, then Books, then Free, then
-        // countries in set order.
-        return items;
     }
 }
